The file-picker test only puts one picture in the folder. A picker that ignored the highlight, and read the first or only file it found, would still pass. The check that bob gets exactly the file's bytes never has to tell two files apart.

I want a second case: the folder holds two pictures whose bytes differ, alice moves the highlight to one of them, and bob must receive that file's bytes and no other. The new case must not depend on the order in which the host lists the folder. Both cases should share the setup and sending steps instead of copying them, and the existing case's checks must stay as strict as they are now.

The existing test writes a blank 40×30 PNG as c/photo.png, points the JSR-75 file system at the temporary folder and logs alice in. It then opens the picker from the conversation menu, waits for the "c/" root and enters it. It presses Down once, waits for filePicker.selected to become 1, confirms with OK, waits for filePicker.status to leave 0, and checks that error is null and selection is "photo.png". Finally it checks that the key-8 reference bob receives loads back to the file's bytes.

All of that passes as long as the picker reads some file in the folder, because photo.png is the only one. The assertion on selection only names what the picker remembers, and the byte comparison cannot fail when there is only one candidate. If the picker mixed up the highlighted index and the file it reads, for example by an off-by-one against the entries list, nothing here would notice.

The natural case to add puts two pictures into c/ whose encoded bytes certainly differ, then highlights and sends one of them. Blank images of the same size would encode identically, so I give them different dimensions: small.png at 20×10 and large.png at 80×60. I also assert up front that their bytes differ. That makes it explicit that the final byte comparison really tells the two files apart, instead of leaving it to chance.

The awkward part is order. The first case relies on Down moving the highlight from index 0 to index 1, where photo.png stands. With two files, the picker probably lists them in whatever order the host's directory listing gives, which is not guaranteed. So the new case looks up the index of large.png in filePicker.entries after the folder has loaded, and presses Down that many times. After each press it waits for filePicker.selected to reach that step.

Suppose the entries read as index 0 something, then small.png, then large.png. The new case presses Down twice and waits for selected to be 1, then 2, then sends. If the listing puts large.png at index 1, it presses once, exactly as the first case does. The afterwards check that selection equals "large.png" and the byte comparison against large.png then pin down which file was read.

I considered sending two pictures in a row within one session, so the emulator and gateway start only once. That would also test how the picker behaves when reopened, for instance whether it starts at the roots again or remembers c/. I don't know that behaviour, and this test is not about it. A separate test method keeps the scenario focused. It probably works because Emulator.startWithGateway starts a fresh gateway each time, so creating alice and bob again should not clash. That still has to hold in practice.

Copying the roughly thirty lines of setup and navigation into a second method would make the file hard to keep in step. So I split the existing body into static helpers: one for the folder, one for writing a picture, one for the accounts and login that returns bob's Peer, and one for opening the picker down to c/. The helper that opens the picker waits until every given name is listed. The other two send the highlighted entry with its status and error checks, and check what bob received.

Most of these helpers are the existing lines with a method signature around them. Only the hard-coded "photo.png", the 40×30 size and the photo file become parameters. The picture helper takes width and height, so the first case still writes a 40×30 image. The first test keeps its own Down press and its check that selected becomes exactly 1, so none of its checks loosen. It still ends on screen 6 through the received-file helper.

In the new loop, the lambda captures a final copy of the step counter, because the loop variable itself is not effectively final. The enhanced-for variable in the helper that opens the picker can be captured directly. If large.png were missing, the folder wait would already time out before the index lookup, so indexOf never returns -1 there. The file's top comment describes a single scenario, so I extend it to cover both cases. I also add the static import for assertFalse and call java.util.Arrays fully qualified, as the file already does for java.util types.

@@ -1,14 +1,17 @@
 /*
- * Writes a blank 40×30 PNG into a temporary folder's subfolder c, points MicroEmulator's file
+ * Writes blank PNGs into a temporary folder's subfolder c, points MicroEmulator's file
  * connection at that folder, then drives alice's conversation with bob through Send picture, File
- * on phone. The test reads the file picker's state from the current screen through reflective
- * paths such as "filePicker.entries". It ends by checking that bob receives exactly the file's
- * bytes and that alice is back on the conversation screen.
+ * on phone. The tests read the file picker's state from the current screen through reflective
+ * paths such as "filePicker.entries". One case sends the only picture in the folder; the other
+ * puts two pictures of different sizes there and sends the one the highlight is moved to. Both end
+ * by checking that bob receives exactly the chosen file's bytes and that alice is back on the
+ * conversation screen.
  */
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,13 +30,57 @@
 
 	@Test
 	public void fileSentToPeer() throws Exception {
+		File root = folder();
+		File photo = picture(root, "photo.png", 40, 30);
+		Peer bob = aliceAndBob(root);
+
+		openFolder("photo.png");
+		Emulator.action(Canvas.DOWN);
+		// Down moves the highlight from index 0 to 1, where photo.png is expected.
+		Emulator.waitFor("photo.png highlighted", () -> (Integer) Emulator.field(Emulator.current(), "filePicker.selected") == 1);
+		send("photo.png");
+
+		assertReceived(bob, photo);
+	}
+
+	@Test
+	public void highlightedFileSentAmongSeveral() throws Exception {
+		File root = folder();
+		File small = picture(root, "small.png", 20, 10);
+		File large = picture(root, "large.png", 80, 60);
+		// Different sizes give different bytes, so what bob receives shows which file was read.
+		assertFalse(java.util.Arrays.equals(Files.readAllBytes(small.toPath()), Files.readAllBytes(large.toPath())));
+		Peer bob = aliceAndBob(root);
+
+		openFolder("small.png", "large.png");
+		// The host folder's listing order is not fixed, so the highlight is moved to wherever
+		// large.png stands in the list, one Down at a time.
+		int index = entries().indexOf("large.png");
+		for (int step = 1; step <= index; step++) {
+			final int expected = step;
+			Emulator.action(Canvas.DOWN);
+			Emulator.waitFor("entry " + expected + " highlighted", () -> (Integer) Emulator.field(Emulator.current(), "filePicker.selected") == expected);
+		}
+		send("large.png");
+
+		assertReceived(bob, large);
+	}
+
+	static File folder() throws Exception {
 		File root = Files.createTempDirectory("fs").toFile();
 		// The picker shows this subfolder as the root "c/".
 		new File(root, "c").mkdir();
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		File photo = new File(root, "c/photo.png");
-		javax.imageio.ImageIO.write(image, "png", photo);
+		return root;
+	}
 
+	static File picture(File root, String name, int width, int height) throws Exception {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		File file = new File(root, "c/" + name);
+		javax.imageio.ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	static Peer aliceAndBob(File root) throws Exception {
 		Emulator.startWithGateway();
 		java.util.Map<String, String> config = new java.util.HashMap<String, String>();
 		config.put("fsRoot", root.getPath());
@@ -44,7 +91,10 @@
 		Peer.friends("alice", "bob");
 		Peer bob = new Peer("bob", "secret2");
 		Emulator.logIn("alice", "secret1");
+		return bob;
+	}
 
+	static void openFolder(String... names) throws Exception {
 		Emulator.fireOn("bob");
 		Emulator.choose("Chat");
 		Emulator.waitForScreen(6);
@@ -56,23 +106,27 @@
 		// failing.
 		Emulator.waitFor("the roots", () -> "c/".equals(entries().isEmpty() ? null : entries().get(0)));
 		Emulator.softKey("OK");
-		Emulator.waitFor("the folder c/", () -> entries().contains("photo.png"));
-		Emulator.action(Canvas.DOWN);
-		// Down moves the highlight from index 0 to 1, where photo.png is expected.
-		Emulator.waitFor("photo.png highlighted", () -> (Integer) Emulator.field(Emulator.current(), "filePicker.selected") == 1);
+		for (String name : names) {
+			Emulator.waitFor("the folder c/", () -> entries().contains(name));
+		}
+	}
+
+	static void send(String name) throws Exception {
 		Emulator.softKey("OK");
 		// Status stays 0 until the read ends, and a failed read also changes it, so the error is
 		// checked next.
 		Emulator.waitFor("the file read", () -> (Integer) Emulator.field(Emulator.current(), "filePicker.status") != 0);
 		assertEquals(null, Emulator.field(Emulator.current(), "filePicker.error"));
-		assertEquals("photo.png", Emulator.field(Emulator.current(), "filePicker.selection"));
+		assertEquals(name, Emulator.field(Emulator.current(), "filePicker.selection"));
 		Emulator.softKey("OK");
+	}
 
+	static void assertReceived(Peer bob, File file) throws Exception {
 		DataPacket line = bob.next(500);
 		assertEquals("alice", line.getStringValue((short) 2));
 		// Key 8 holds a reference that Pictures.load turns back into bytes, which must match the
 		// file on disk.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Pictures.load(line.getStringValue((short) 8)));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Pictures.load(line.getStringValue((short) 8)));
 		Emulator.waitForScreen(6);
 	}
 
